DEOCLanguageProgress saves its three verb levels to MMKV and can reset them, but it offers no way to load them back. Code that rebuilds local progress has to repeat the raw key strings. Let the class restore its own saved verb levels, with unsaved ones counting as 1.

writeToLocale puts the verb xp on gameLevelXp, but it encodes the three verb levels into MMKV under their own deoc_ keys. clearLocale encodes 1L under the same three keys. Nothing in either place brings the stored values back into vocab_verb_level_ZCSXZS, vocab_verb_level_ZCSGQS and vocab_verb_level_GQFS. Any code that wants them must therefore spell out the keys itself, and a typo there would silently yield a fallback value instead of an error.

I want the read to live beside the write and the reset, because this class already owns the key names. The three values are encoded as Long, so decodeLong is the matching call. I considered taking the larger of the field and the stored value, but that is a merge rule. With it, an object still holding 3 would keep 3 after clearLocale, and the reset would not be reflected. Plain replacement means the fields equal what the device holds.

Suppose writeToLocale has saved 3, 1 and 2. SyncProgress starts its de property from a bare DEOCLanguageProgress(), so today that object does not pick up the saved levels by itself. With the new method, one call sets the fields to 3, 1 and 2. If only the first key has ever been written, with 3, the result is 3, 1 and 1, because the fallback is 1L, the same value that clearLocale stores.

Replacement has one hazard: calling the method between a merge and the following writeToLocale can lose freshly merged levels, so its documentation should say so. The comment above the encode calls mentions only clearLocale as sharing the keys, so it has to cover the read as well. The keys and the stored values stay as they are, and nothing calls the new method implicitly, so existing callers see no difference. A test should pin down the write and read round trip with three different levels, a read after clearLocale giving 1 for each, and a read with a key absent.

@@ -183,8 +183,8 @@
         //verb game
         gameLevelXp.setVerbGameXp(vocab_verb_xp)
 
-        // These keys must match the ones in clearLocale, or a reset would leave stale levels
-        // behind.
+        // These keys must match the ones in clearLocale and readVerbLevelsFromLocale, or a reset
+        // would leave stale levels behind and a read would miss the saved ones.
         MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSXZS", vocab_verb_level_ZCSXZS)
         MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSGQS", vocab_verb_level_ZCSGQS)
         MMKV.defaultMMKV().encode("deoc_vocab_verb_level_GQFS", vocab_verb_level_GQFS)
@@ -219,4 +219,18 @@
         MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSGQS", 1L)
         MMKV.defaultMMKV().encode("deoc_vocab_verb_level_GQFS", 1L)
     }
+
+    /**
+     * Restores the three verb levels from MMKV. A level that was never written reads as 1, the
+     * same value clearLocale stores. The stored values replace the fields, so a call after merge
+     * and before writeToLocale can lose merged levels.
+     */
+    fun readVerbLevelsFromLocale() {
+        vocab_verb_level_ZCSXZS =
+            MMKV.defaultMMKV().decodeLong("deoc_vocab_verb_level_ZCSXZS", 1L)
+        vocab_verb_level_ZCSGQS =
+            MMKV.defaultMMKV().decodeLong("deoc_vocab_verb_level_ZCSGQS", 1L)
+        vocab_verb_level_GQFS =
+            MMKV.defaultMMKV().decodeLong("deoc_vocab_verb_level_GQFS", 1L)
+    }
 }
